The success path for returning an archived file's clip data sets the same response fields separately in the JSON branch and the XML branch. The two branches should only produce the clip text, and the success result should be set in one place, with unchanged responses.

Inside the try block in execute, the format check picks one of two ways to turn serviceMediaFile into text. The JSON branch stringifies the result of getAsJsonClip. The XML branch writes a one-element list through generateCatDVXML into a StringWriter. Each branch then sets response.resultMode = 0 and response.message to its own text. The branches differ only in how the text is built, yet the success bookkeeping is written twice. Anyone changing what a successful response looks like has to change both copies and keep them the same.

I want each branch to assign a local clipData string and nothing more. After the if/else, resultMode 0 and the message are set once. I considered moving the formatting into a separate method that returns the string. That would move most of the block and add a new method for what is really a two-line duplication. A local variable keeps the branches where they are, keeps the existing comments true, and makes the compiler check that both branches assign clipData.

Behaviour should not change. With format "json", the message is still JSON.stringify of the JSON clip and resultMode is 0. With format "xml", or any other value such as "XML", the else branch still runs and the message is the StringWriter contents from generateCatDVXML with resultMode 0. The only difference is ordering: resultMode is now set after the text is built rather than before. If building the text throws a ServiceException, the catch block still overwrites both fields with the exception message and resultMode 2. Any other exception propagates out of execute as before, so the half-filled response is never returned either way.

A test should call execute once with "json" and once with "xml" against a stubbed service state and check that both return resultMode 0 with the expected text. It should also cover a lookup that throws ServiceException and check resultMode 2 with the exception message. The subclass only extends getArgumentsAsList, so it needs no change.

@@ -107,12 +107,12 @@
 
 			// Only the exact string 'json' selects JSON; 'xml' or any other value falls through to
 			// the XML branch.
+			// Each branch only builds the clip text; the success result is set once below.
+			String clipData;
 			if (format.equals(FORMAT_JSON))
 			{
 				JSONObject jsonClip = ServiceMediaFile.getAsJsonClip(serviceMediaFile);
-
-				response.resultMode = 0;
-				response.message = JSON.stringify(jsonClip);
+				clipData = JSON.stringify(jsonClip);
 			}
 			else
 			{
@@ -123,11 +123,11 @@
 				StringWriter stringWriter = new StringWriter();
 
 				ServiceMediaFile.generateCatDVXML(serviceMediaFiles, stringWriter, false);
-
-				response.resultMode = 0;
-				response.message = stringWriter.toString();
+				clipData = stringWriter.toString();
 			}
 
+			response.resultMode = 0;
+			response.message = clipData;
 		}
 		catch (ServiceException ex)
 		{
